OAEP padding only works in place. To encode, a caller has to put the message at the start of an array with room for the whole modulus, and the message is overwritten there. To decode, the plaintext always lands at the start of the block. Callers should also be able to encode a message held in its own array without disturbing it, and to decode into an array they choose, with the block zeroed afterwards. A destination without room for the largest message the block can carry should be refused before the block is touched. In-place results and errors must stay as they are.

The present padBlock takes one array and treats it as both source and destination. It reads inputLength bytes at inputOffset, moves them to the end of the block, and then writes the leading zero, the seed, the label hash, the zero fill and the 01 around them. The same array must therefore hold modulusLength bytes from inputOffset, and the check at the top of the method refuses it otherwise.

That suits a caller who already has a modulus-sized work buffer with the message at its front. It is awkward for anyone who holds the message in an array of exactly its own length: they have to allocate a block, copy the message in, and only then ask for the padding. If they do pass their own oversized array, the front of their message is gone afterwards, because the header is written over it.

Take a modulus of 256 bytes, a label hash of 32 bytes and a 20-byte message in a 20-byte array. Today inputOffset + modulusLength is 256, which is greater than 20, so the call ends in BadPaddingException with the not-enough-space text, although 20 is far below the limit of 256 - 64 - 2 = 190. With a 256-byte array it succeeds, but bytes 0 to 19, where the message was, now hold the zero byte and the first 19 bytes of the masked seed.

Decoding has the mirror-image limitation. After the checks, unpadBlock moves the data to inputOffset and zeroes the tail behind it. The plaintext always ends up inside the block array, so a caller who wants it elsewhere copies it out and then has to remember to clear the front of the block, since only the tail is zeroed for them.

I want each direction to have a second form with a separate message array. For encoding, that is a padBlock overload with a source range, a block range, the modulus length and the random source. The layout code hardly cares where the message comes from: only the first System.arraycopy reads it, and everything after that concerns the block. So the body becomes the two-array version, and the existing method calls it with the same array and offset in both roles.

The alternative is to have the new form copy the message into the block and then call the in-place method. It works, but it moves the bytes twice, and it needs its own space check before that first copy, or a short block fails with an index error instead of the BadPaddingException that padding uses. Letting the in-place call be the special case keeps a single check and a single copy.

That special case depends on order. The message has to be copied to its final place before the header is written, because in place the header starts exactly where the message does. System.arraycopy already behaves as if it went through a temporary copy when source and target overlap, so the in-place call keeps its result. I keep the copy first and adjust the comment to say that this matters for the in-place form.

With the same example under the new form, the 20-byte array is the source and a 256-byte array is the block. The data starts at 236, the 01 sits at 235, and positions 65 to 234 are zero before masking. The return value is 236, just as the in-place call returns for those lengths, and the 20 source bytes are unchanged. The arithmetic is identical; only the array being measured and written is now the block instead of the message.

For decoding, the unmasking and the checks are the large shared part, and only the last few statements differ between the two forms. I move the shared part into a private method, unmaskBlock, that returns the position of the first data byte, which is one past the separator. The in-place method then moves the data to the front and zeroes the tail, as it does now, while the new overload copies the data to the output and zeroes the entire block. Zeroing and throwing on failed padding stay in the shared part, so both forms get them.

The delicate point is what to do when the output array is too small. I could compare it with the real message length after decoding, but by then the block has been unmasked in the caller's array, so a refusal would leave the caller with neither the plaintext nor the encoded block. Instead I compare it before anything else with sizeOf(blockLength), the largest message such a block can carry. The answer then depends on lengths alone and the caller can retry with a larger array.

The cost is that a caller expecting 20 bytes must still offer 190 bytes of room for a 256-byte block with a 32-byte hash. I find that acceptable because the caller does not know the true length until decoding is done, and sizeOf is the method to ask for the figure. The javadoc has to state it plainly. When the space is there, the example decodes to 20 bytes at outputOffset, the remaining 170 bytes of the room are not written, and all 256 bytes of the block become zero.

Overlap deserves a sentence in the documentation too. When decoding, an output range inside the block would be wiped by the final zeroing, so the overload requires the two to be separate; the in-place method remains the way to decode within one array. When encoding, a message range that overlaps the block still produces a correct block, because the copy comes first, but the message is then partly overwritten, so the promise that it survives holds only for separate ranges.

Existing use should not notice any of this. Callers construct an OaepPadding from its digest and generator and hand it to a cipher's checkPadding, and neither the constructor nor the two existing signatures change. The overloads differ in the number of parameters, so no present call can become ambiguous. The comment at the head of the source says that both methods work in the caller's array, which is no longer the full picture, so it needs to mention the second forms.

A test should encode from a separate array at nonzero offsets, decode both in place and into a separate array, and compare the messages at lengths 0, 20 and 190 for the sizes above. It should confirm that the source is unchanged and that the block is all zero after a separate decode. It should also offer 189 bytes of output for a 256-byte block and check that the exception comes with the block intact, then corrupt a block and check that the output is untouched. With a fixed random source, the in-place and separate encodings should be equal byte for byte.

@@ -4,7 +4,8 @@
  * valid block. padBlock writes the layout and masks it through the shared MGF1 generator.
  * unpadBlock unmasks in reverse order, checks the leading zero, the label hash and the 01
  * separator together, and moves the data to the start of the block. Both methods work in the
- * caller's array, and decoding zeroes whatever it leaves behind.
+ * caller's array, and each has a second form that keeps the message in an array of its own.
+ * Decoding zeroes whatever it leaves behind in the block.
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
 
@@ -81,30 +82,41 @@
     @Override
     public int padBlock(byte[] input, int inputOffset, int inputLength, int modulusLength, Object param,
             SecureRandom random) throws BadPaddingException {
+        // In place, the message lies at the start of the block that is built over it.
+        return padBlock(input, inputOffset, inputLength, input, inputOffset, modulusLength, random);
+    }
+
+    /**
+     * Encodes the message in input into the modulusLength bytes of block that start at blockOffset.
+     * The message array needs no spare room, and it is left unchanged as long as the two ranges do
+     * not overlap. Returns the number of bytes the padding adds, like the in-place form.
+     */
+    public int padBlock(byte[] input, int inputOffset, int inputLength, byte[] block, int blockOffset,
+            int modulusLength, SecureRandom random) throws BadPaddingException {
         int hLen = labelHash.length;
         int dbLen = modulusLength - hLen - 1;
         // The data ends at the last byte of the block, so it starts modulusLength - inputLength
-        // bytes after inputOffset.
-        int dataStart = inputOffset + modulusLength - inputLength;
+        // bytes after blockOffset.
+        int dataStart = blockOffset + modulusLength - inputLength;
         // The first check keeps room for 00, the seed, the label hash and 01; the second requires
-        // the buffer to hold the whole block from inputOffset.
-        if (inputLength > modulusLength - 2 * hLen - 2 || inputOffset + modulusLength > input.length) {
+        // the buffer to hold the whole block from blockOffset.
+        if (inputLength > modulusLength - 2 * hLen - 2 || blockOffset + modulusLength > block.length) {
             throw new BadPaddingException("Cannot perform padding: not enough space ");
         }
-        // The data is moved to the end first, because the header written next starts at
-        // inputOffset and would overwrite it; System.arraycopy handles the overlap as if through a
-        // temporary copy.
-        System.arraycopy(input, inputOffset, input, dataStart, inputLength);
-        input[inputOffset] = 0;
-        random.nextBytes(input, inputOffset + 1, hLen);
-        System.arraycopy(labelHash, 0, input, inputOffset + 1 + hLen, hLen);
-        // At the largest message length, dataStart - 1 equals inputOffset + 1 + 2 * hLen, so this
+        // The data is copied to the end first, because in the in-place form the header written next
+        // starts where the message does and would overwrite it; System.arraycopy handles that
+        // overlap as if through a temporary copy.
+        System.arraycopy(input, inputOffset, block, dataStart, inputLength);
+        block[blockOffset] = 0;
+        random.nextBytes(block, blockOffset + 1, hLen);
+        System.arraycopy(labelHash, 0, block, blockOffset + 1 + hLen, hLen);
+        // At the largest message length, dataStart - 1 equals blockOffset + 1 + 2 * hLen, so this
         // range is empty and 01 follows the label hash directly.
-        Arrays.fill(input, inputOffset + 1 + 2 * hLen, dataStart - 1, (byte) 0);
-        input[dataStart - 1] = 1;
+        Arrays.fill(block, blockOffset + 1 + 2 * hLen, dataStart - 1, (byte) 0);
+        block[dataStart - 1] = 1;
         // DB is masked from the seed, then the seed from the masked DB.
-        mgf.update(input, inputOffset + 1, hLen, input, inputOffset + 1 + hLen, dbLen);
-        mgf.update(input, inputOffset + 1 + hLen, dbLen, input, inputOffset + 1, hLen);
+        mgf.update(block, blockOffset + 1, hLen, block, blockOffset + 1 + hLen, dbLen);
+        mgf.update(block, blockOffset + 1 + hLen, dbLen, block, blockOffset + 1, hLen);
         // This is the same value that paddedLength returns.
         return modulusLength - inputLength;
     }
@@ -112,6 +124,39 @@
     @Override
     public int unpadBlock(byte[] input, int inputOffset, int inputLength, Object param)
             throws BadPaddingException {
+        int dataStart = unmaskBlock(input, inputOffset, inputLength);
+        int dataLength = inputOffset + inputLength - dataStart;
+        System.arraycopy(input, dataStart, input, inputOffset, dataLength);
+        // The tail behind the moved data is zeroed, so no padding or second copy of the plaintext
+        // stays there.
+        Arrays.fill(input, inputOffset + dataLength, inputOffset + inputLength, (byte) 0);
+        return dataLength;
+    }
+
+    /**
+     * Decodes the block, writes the message to output and zeroes the whole block. The output needs
+     * room for sizeOf(blockLength) bytes from outputOffset, however short the message turns out to
+     * be, and that room must not overlap the block. Nothing is written to it when the padding is
+     * invalid. Returns the length of the message.
+     */
+    public int unpadBlock(byte[] block, int blockOffset, int blockLength, byte[] output, int outputOffset)
+            throws BadPaddingException {
+        // Only lengths decide here, before the block is unmasked, so after a refusal the caller
+        // still has the encoded block and can come back with a larger array.
+        if (outputOffset + sizeOf(blockLength) > output.length) {
+            throw new BadPaddingException("Cannot remove padding: not enough space ");
+        }
+        int dataStart = unmaskBlock(block, blockOffset, blockLength);
+        int dataLength = blockOffset + blockLength - dataStart;
+        System.arraycopy(block, dataStart, output, outputOffset, dataLength);
+        Arrays.fill(block, blockOffset, blockOffset + blockLength, (byte) 0);
+        return dataLength;
+    }
+
+    /**
+     * Unmasks the block in place, checks it and returns the index of the first data byte.
+     */
+    private int unmaskBlock(byte[] input, int inputOffset, int inputLength) throws BadPaddingException {
         int hLen = labelHash.length;
         // dbLen counts everything after the leading byte and the seed.
         int dbLen = inputLength - hLen - 1;
@@ -148,14 +193,9 @@
             Arrays.fill(input, inputOffset, inputOffset + inputLength, (byte) 0);
             throw new BadPaddingException(INVALID_PADDING_MSG);
         }
-        // Counts the bytes after the separator; a 01 in the last position gives an empty message
-        // of length 0.
-        int dataLength = inputOffset + inputLength - separator - 1;
-        System.arraycopy(input, separator + 1, input, inputOffset, dataLength);
-        // The tail behind the moved data is zeroed, so no padding or second copy of the plaintext
-        // stays there.
-        Arrays.fill(input, inputOffset + dataLength, inputOffset + inputLength, (byte) 0);
-        return dataLength;
+        // The data follows the separator; a 01 in the last position gives the end of the block,
+        // which means an empty message.
+        return separator + 1;
     }
 
     @Override
